Binding a deal in the recharge panel repeats work whose result does not change from one deal to the next. Every bind looks up the recharge service again, reads the dark-mode setting twice and restyles the price views, even when the previous deal on that holder had the same price layout. In dark mode it also loads a fresh background drawable each time. This runs on the main thread while the list scrolls. Make rebinding a holder cheaper, with every deal looking exactly as it does today, including when a holder switches between discounted and undiscounted deals.

bindDeal runs each time a holder receives a deal, so whatever it does is paid again for every deal that passes through a recycled view. Some of that work depends on the deal: the diamond count, the two prices and the formatted texts. The rest depends on something much coarser, namely whether a discount is shown and whether the panel is dark. The present code makes no distinction between the two kinds, and that is the cause of the waste.

The clearest case is the dark branch of adaptationDarkMode. When LIVE_PAYMENT_PANEL_DARK_MODE is 1, every bind calls getDrawable for garvinia_bg_recharge_deal_selector_black and assigns the result to diamondLayout. Resources hand out a new drawable instance per call, and View.setBackground with a different instance swaps the callback, applies the view state and invalidates, and may also request a layout. The background is the same each time, so one assignment per holder is enough. A stateful background follows state changes by itself once it is attached, so it does not need to be replaced for the selected look.

The price branch is the second case. With a discount it sets the visibility and text colour of discountPriceView, enables the line on originalPriceView, resolves a colour, converts 0.8dp and calls setStrikeStyle, then sets the size to 11dip. Without one it hides the discount, disables the line and sets 12dip. Only the discount text in that block varies between two deals of the same kind. TextView already ignores an unchanged size or colour, but the colour lookups, the dp conversion and the setStrikeStyle call still happen, and the last probably invalidates the view.

I therefore split the block by what it depends on. A holder remembers which price mode its views are styled for, and the styling moves into applyPriceMode, which runs only when the mode differs. The discount text stays in bindDeal and is set on every bind that shows a discount. The remembered value, discountShown, is a nullable Boolean that starts as null. A plain false would be wrong: a first deal without a discount would then match it, and the view would keep whatever visibility, line state and size the layout gives it instead of the ones the code sets now.

Take a holder that first binds an exchange price of 600 with a discount of 480 and is then reused for 300 with 240. Today both binds run the whole discount branch: two colour lookups, one dp conversion and one setStrikeStyle each. With the new lines the first bind finds null, styles the views and stores true. The second finds true equal to true, skips the styling and only writes the texts for 240 and 300. The user sees the same result, with the old price struck through at 11dip.

Now let the same holder receive 600 with a discount of 0. The condition is false because 0 is not greater than 0, which differs from the stored true, so applyPriceMode(false) hides discountPriceView, turns the line off and sets 12dip, just as the else branch does today. A discount of 600 against an exchange price of 600 gives false as well, through the second half of the condition, which I keep as it is. Switching back to a discounted deal runs the full discount styling again, so recycling cannot leave a stale line or size behind.

An alternative would be to set the strike style once when the holder is created and only toggle the line afterwards. That would rest on StrikeThroughText keeping its style while the line is disabled, and on the style being accepted before the line is enabled. Calling setStrikeStyle right after setDrawLineEnable(true), in the order used now, needs neither assumption and costs something only when the mode changes.

The dark text colours need more care than the background. setFitText receives normalColor on every bind, and the existing comment says that the dark colour must be applied after it, so diamondView still needs its setTextColor call each time. I only keep the resolved colour in the holder, so the resource lookup goes away while the order stays. I treat originalPriceView in the same way. Its colour could probably be set just once, but setStrikeStyle also takes a colour, and reapplying the text colour last means that I do not have to rely on how the view uses it. Both colours are resolved lazily, so a light panel never looks them up.

The setting is read once at the top of bindDeal and passed to adaptationDarkMode, rather than being stored in the holder. If its value becomes 1 between binds, the next bind still applies the dark colours and the background, because darkBackgroundApplied is still false at that point. If it goes back to another value, the present code does not restore the light background, and the new code does not either. Fixing that would be a visible change and does not belong in performance work.

The coin label calls for a similar boundary. Holding the service reference removes a ServiceLocator lookup per bind, but holding the label itself could freeze it. A holder that was bound before the wallet settings had loaded might then show a missing label for as long as it lives. So hostWalletSetting and its vcd_short_coin_mark entry are still read on every bind, and only the service is kept. This assumes that the locator returns the same instance throughout the panel's life, which is probably so for a service of this kind but should be checked.

Binding is main-thread work, so the lazy values use LazyThreadSafetyMode.NONE and avoid a lock that nobody needs. Nothing changes for callers: DealListAdapter obtains the holder through create(parent), and the signature of bindDeal stays as it is. Two comments do need mending, the one saying that adaptationDarkMode reads the setting again and the one describing the strike and size as set above.

A test should bind one holder to 600 with 480, then 300 with 240, then 600 with 0, then 600 with 480 again. After each step it should check visibility, line state, text size and texts. A separate case should make the first deal on a new holder an undiscounted one, to pin the null start. With the setting at 1, it should also check that diamondLayout keeps the same background instance across binds, and that diamondView ends each bind in the dark colour.

@@ -3,7 +3,8 @@
  * price. When the deal has a distinct positive discount, the exchange price is struck through
  * beside a separate discount price. Selection sets itemView.isSelected and notifies the callback.
  * bindDeal selects itself when the deal id matches selectedId, and dark-panel colours are applied
- * last.
+ * last. Styling that depends only on the price mode (with or without a discount) is applied when
+ * that mode changes, and the dark background once per holder, so a rebind mostly sets texts.
  */
 package live.recharge.deal.holder
 
@@ -39,6 +40,20 @@
 
     private val diamondLayout: View? = itemView.findViewById(R.id.diamond_layout)
 
+    // Only the service is kept. hostWalletSetting is still read on every bind, so a changed coin
+    // label shows up at the next bind.
+    private val rechargeService by lazy(LazyThreadSafetyMode.NONE) { ServiceLocator.getService(IRechargeService::class.java) }
+
+    private val darkDiamondColor by lazy(LazyThreadSafetyMode.NONE) { itemView.context.getColor(R.color.garvinia_recharge_diamond_color_white) }
+
+    private val darkPriceColor by lazy(LazyThreadSafetyMode.NONE) { itemView.context.getColor(R.color.garvinia_recharge_old_price_color_white) }
+
+    // The price mode the views are styled for. It is null until the first bind, so that bind
+    // always applies its mode.
+    private var discountShown: Boolean? = null
+
+    private var darkBackgroundApplied = false
+
     @SuppressLint("SetTextI18n")
     override fun bindDeal(chargeDeal: ChargeDeal, position: Int, selectedId: Long) {
         super.bindDeal(chargeDeal, position, selectedId)
@@ -52,10 +67,10 @@
 
         // The coin label is looked up from the host wallet settings and passed to setFitText
         // together with the count.
-        val coinName = ServiceLocator.getService(IRechargeService::class.java).hostWalletSetting.get("vcd_short_coin_mark") as String?
+        val coinName = rechargeService.hostWalletSetting.get("vcd_short_coin_mark") as String?
         val darkMode = LiveSettingKeys.LIVE_PAYMENT_PANEL_DARK_MODE.value == 1
-        // Dark mode is decided once here for setFitText; adaptationDarkMode reads the same setting
-        // again at the end and sets the text colour once more.
+        // Dark mode is decided once per bind here, for setFitText and for adaptationDarkMode, which
+        // runs at the end and sets the text colour once more.
         val normalColor = if (darkMode) R.color.garvinia_recharge_dialog_diamond_text_white else R.color.garvinia_recharge_diamond_color
         diamondView?.setFitText(chargeDeal.diamondCount.toString(), coinName, normalColor, true)
         diamondView?.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
@@ -63,21 +78,16 @@
         // The discount is shown only when it is positive and differs from exchangePrice. Exchange
         // 600 with discount 480 shows both, with 600 struck through at 11dip. A discount of 0 or
         // 600 hides it and leaves 600 unstruck at 12dip.
-        if (chargeDeal.discountPrice > 0 && chargeDeal.discountPrice != chargeDeal.exchangePrice) {
-            discountPriceView?.setVisibilityVisible()
-            discountPriceView?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_recharge_discount_price_color))
+        val showDiscount = chargeDeal.discountPrice > 0 && chargeDeal.discountPrice != chargeDeal.exchangePrice
+        if (showDiscount != discountShown) {
+            applyPriceMode(showDiscount)
+            discountShown = showDiscount
+        }
+        if (showDiscount) {
             discountPriceView?.text = ScreenUtils2.getFormattedString(R.string.garvinia_recharge_dialog_real_price, ChargeFormatter.formatDefaultPrice(chargeDeal.discountPrice))
-            originalPriceView?.setDrawLineEnable(true)
-            // The line width is 0.8dp converted to a whole pixel count, then passed as a float.
-            originalPriceView?.setStrikeStyle(ScreenUtils2.dpToPxInt(0.8F).toFloat(), ScreenUtils2.getColor3(R.color.garvinia_recharge_old_price_color), Paint.Cap.ROUND)
-            originalPriceView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-        } else {
-            discountPriceView?.setVisibilityGone()
-            originalPriceView?.setDrawLineEnable(false)
-            originalPriceView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
         }
 
-        // The exchange price always fills originalPriceView; only the strike and size set above
+        // The exchange price always fills originalPriceView; only the strike and size of its mode
         // decide whether it reads as the old price or the sole price.
         val priceText = ChargeFormatter.formatDefaultPrice(chargeDeal.exchangePrice)
         originalPriceView?.text = ScreenUtils2.getFormattedString(R.string.garvinia_recharge_dialog_real_price, priceText)
@@ -90,7 +100,7 @@
 
         // Runs after setFitText, so in dark mode the colour set here is the last one applied to
         // diamondView.
-        adaptationDarkMode()
+        adaptationDarkMode(darkMode)
     }
 
     override fun select(userSelect: Boolean) {
@@ -106,11 +116,31 @@
     /**
      * 日夜间模式适配
      */
-    private fun adaptationDarkMode() {
-        if (LiveSettingKeys.LIVE_PAYMENT_PANEL_DARK_MODE.value == 1) {
-            diamondView?.setTextColor(itemView.context.getColor(R.color.garvinia_recharge_diamond_color_white))
-            originalPriceView?.setTextColor(itemView.context.getColor(R.color.garvinia_recharge_old_price_color_white))
-            diamondLayout?.background = itemView.context.getDrawable(R.drawable.garvinia_bg_recharge_deal_selector_black)
+    private fun adaptationDarkMode(darkMode: Boolean) {
+        if (darkMode) {
+            diamondView?.setTextColor(darkDiamondColor)
+            originalPriceView?.setTextColor(darkPriceColor)
+            // The background never changes once it is dark, so one drawable serves every bind.
+            if (!darkBackgroundApplied) {
+                diamondLayout?.background = itemView.context.getDrawable(R.drawable.garvinia_bg_recharge_deal_selector_black)
+                darkBackgroundApplied = true
+            }
+        }
+    }
+
+    // Styles both price views for one mode; the texts are left to bindDeal.
+    private fun applyPriceMode(showDiscount: Boolean) {
+        if (showDiscount) {
+            discountPriceView?.setVisibilityVisible()
+            discountPriceView?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_recharge_discount_price_color))
+            originalPriceView?.setDrawLineEnable(true)
+            // The line width is 0.8dp converted to a whole pixel count, then passed as a float.
+            originalPriceView?.setStrikeStyle(ScreenUtils2.dpToPxInt(0.8F).toFloat(), ScreenUtils2.getColor3(R.color.garvinia_recharge_old_price_color), Paint.Cap.ROUND)
+            originalPriceView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
+        } else {
+            discountPriceView?.setVisibilityGone()
+            originalPriceView?.setDrawLineEnable(false)
+            originalPriceView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
         }
     }
 
